`setGifLoader(file)` mixes choosing the input, decoding it, applying the image and reporting failure in one nested body. On Android P and later, the same "render failed, drawable exception" report is written twice, and one of the two paths leaves the method early. This makes it hard to check that each failure reaches the `RenderListener` exactly once.

Please simplify the method so that decoding is separate from displaying, and each Android version branch has a single failure path. Callers must notice nothing: the same images, the same message texts, and the same handling of still images and exceptions.

`setGifLoader(file)` does four jobs in each of its two version branches: it picks the file or the `imgResource` resource, decodes it, puts the result into the view, and tells `renderListener` when something went wrong. The Android P branch is the harder one to read. It builds an `ImageDecoder` source, decodes inside a `try`, reports and returns from the `catch`, and then reports again further down if the drawable is not an `AnimatedImageDrawable`.

The awkwardness comes from decoding inline. Because the `catch` block sits in the middle of `setGifLoader`, it has to deal with the failure on the spot, so it needs its own report and its own `return`. The second report has exactly the same text. To convince myself that a failed decode is reported once and not twice, I have to notice that early `return`. The older branch already has a better shape, because `BitmapFactory` signals failure with null and one `if` decides between showing and reporting.

I want the P branch to follow that shape. A private `decodeDrawable(file)` chooses the source and returns null when decoding throws an `IOException`. `setGifLoader` then sets the drawable only if it is not null, and the existing `is AnimatedImageDrawable` test decides between starting and reporting. In Kotlin, an `is` test against a non-null type is false for null, so a failed decode and a still image both arrive at the same `else`. The second report and the early `return` are no longer needed.

For symmetry, the older branch gets `decodeBitmap(file)`, which holds only the choice between `decodeResource` and `decodeFile`. Its null check stays where it is, since it already expresses the rule that the previous image is kept. The two remaining reports share the wording "render failed, … exception", so I put that wording in `reportRenderError(kind)` and pass "drawable" or "bitmap". The texts a listener receives have to stay identical, because a listener could compare or log them.

I considered moving each branch whole into its own render method. That would shorten `setGifLoader`, but the P code would keep both reports and its early exit, only in another place. I also considered sharing the choice between file and resource across the two versions. That does not fit well: one side needs an `ImageDecoder` source and the other goes straight to a `Bitmap`, so a common abstraction would cost more than the two small conditionals it replaces.

Take a file on Android P whose decoding throws an `IOException`. Under the present lines, the `catch` calls `onRenderError("render failed, drawable exception")` and returns, so `setImageDrawable` is never reached. Under the new lines, `decodeDrawable` returns null, the null check skips `setImageDrawable`, the `is` test is false, and `reportRenderError("drawable")` produces the same text once. The view keeps its current image in both cases.

Now take a plain still image on the same version. Today the drawable is set, the `is` test fails, and the listener gets "render failed, drawable exception" although the picture is visible. That is odd, but the comment beside it describes it as known behaviour, so I keep it: the new code sets the non-null drawable and then reports in the same order. An animated image is set and started without any report, as now.

Exceptions need some care. Only `IOException` is turned into a failure report today, and any other exception leaves `setGifLoader`. The new helper catches the same single type, so this does not change. The comment on the `catch` says that the failure is reported there and the method returns, which would no longer be true. Its content therefore moves to the helper's documentation, reworded to say that null is returned and the caller reports it. A short comment at the null check explains why nothing is reported at that point.

Moving the `ImageDecoder` calls out of the `SDK_INT` check means that lint can no longer connect them to it. I mark `decodeDrawable` with `@TargetApi(Build.VERSION_CODES.P)`, which comes from the platform and needs no additional library, and its only call stays inside the check. The explicit return types need imports for `Bitmap` and `Drawable`. All three new functions are private, so `YYInterstitialStoreImg`, which extends `YYGifView`, gains no new members to clash with. `YYBannerView` and `YYSplashView` keep calling `setGifLoader` with the same signature.

A test should pin down the outcomes per version with a recording listener. On P or later, an undecodable file gives exactly one "render failed, drawable exception" and leaves the earlier drawable in place, a still image gives one report with the new drawable set, and an animated image gives no report. On an older version, an undecodable file gives exactly one "render failed, bitmap exception" and a decodable one gives none. Each decoding case is worth running with a file and with null, because both helpers contain that choice. Without a listener, every failure should pass silently, as the safe call ensures.

@@ -8,10 +8,13 @@
  */
 package com.brabevel.yesdk.comm.core.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -40,43 +43,62 @@
     }
 
     /**
+     * The kind names what could not be rendered and becomes part of the message.
+     */
+    private fun reportRenderError(kind :String) {
+        renderListener?.onRenderError("render failed, $kind exception")
+    }
+
+    /**
      * A null file means the resource read from src is decoded instead.
      */
     fun setGifLoader(file :File?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val source = if (file == null) {
-                ImageDecoder.createSource(resources,imgResource)
-            } else {
-                ImageDecoder.createSource(file)
-            }
-            // Only IOException is caught here and reported, and then the method returns without
-            // changing the image.
-            val drawable = try {
-                ImageDecoder.decodeDrawable(source)
-            } catch (e: IOException) {
-                renderListener?.onRenderError("render failed, drawable exception")
-                return
-            }
-            setImageDrawable(drawable)
+            val drawable = decodeDrawable(file)
+            // A failed decode keeps the current image and is reported by the else below.
+            if (drawable != null) setImageDrawable(drawable)
             // A decoded still image stays displayed, yet the listener is still told that rendering
             // failed.
             if (drawable is AnimatedImageDrawable) drawable.start()
-            else renderListener?.onRenderError("render failed, drawable exception")
+            else reportRenderError("drawable")
         } else {
-            val bitmap = if (file == null){
-                BitmapFactory.decodeResource(resources, imgResource)
-            }else {
-                BitmapFactory.decodeFile(file.absolutePath)
-            }
+            val bitmap = decodeBitmap(file)
 
             // A null result from either decoder counts as a failure, and the previous image is
             // kept.
             if (bitmap != null){
                 setImageBitmap(bitmap)
             }else {
-                renderListener?.onRenderError("render failed, bitmap exception")
+                reportRenderError("bitmap")
             }
+        }
+    }
 
+    /**
+     * Only IOException is caught here. It gives null, and the caller reports the failure.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeDrawable(file :File?) :Drawable? {
+        val source = if (file == null) {
+            ImageDecoder.createSource(resources, imgResource)
+        } else {
+            ImageDecoder.createSource(file)
+        }
+        return try {
+            ImageDecoder.decodeDrawable(source)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Static counterpart for versions before Android P. It is null when decoding fails.
+     */
+    private fun decodeBitmap(file :File?) :Bitmap? {
+        return if (file == null) {
+            BitmapFactory.decodeResource(resources, imgResource)
+        } else {
+            BitmapFactory.decodeFile(file.absolutePath)
         }
     }
 
